The selection menu filter can drop the wrong item. When an unwanted item shares its id with an earlier copy, cut, paste or select-all item, the wanted item disappears and the unwanted one stays on screen. A wanted item whose title is styled text is also dropped, although it reads exactly like the label. Rework how the allowed labels are loaded and applied so that items are judged by their visible text alone. Unwanted items must never be visible or usable, even if one has to stay in the menu. Constructing the callback and its failure behaviour should not change.

The job of filterMenuByTitle is to leave only the items whose text is one of the loaded labels. It decides by title but acts by id: when menu.getItem(i).title is not in allowedTitles, it calls menu.removeItem with that item's itemId. Those two only agree if ids are unique, and Android does not promise that. Items added with just a title all get Menu.NONE, which is 0, and an app or a system component can reuse any other id as well.

The framework's removeItem looks up the first item with the given id and removes that one. Take a menu with Copy at index 0 and Share at index 1, both with id 0. The present loop starts with size 2, accepts Copy and moves to index 1. Share is not allowed, so it calls removeItem(0), and the first item with id 0 is Copy. Copy goes, size becomes 1, i steps back to 0 and forward to 1, and the loop ends. The menu now holds only Share, which is exactly the opposite of what the filter is for.

With a third item, Paste, also using id 0, the result is just as wrong. Share at index 1 again causes Copy to be removed, Paste moves to index 1 and is accepted, and the user sees Share and Paste. The unwanted item is never looked at again, because the index arithmetic assumes that the item at i is the one that went away.

The second weakness is in the comparison itself. MenuItem.title is a CharSequence, while allowedTitles holds String values. A SpannableString that reads Copy is not equal to the String Copy, so contains returns false and a perfectly good Copy item is removed. The function's own comment says that items are kept by their visible text, so the comparison should be on the text and should ignore the class that carries it.

For the removal problem I want an invariant that makes removeItem safe. If I go through the items from the front, and every unwanted item met so far has either been removed or shares its id with a kept item, then the current unwanted item is the first one left with its id, unless a kept item already has that id. So I record the ids of the kept items in keptIds. If the id is not in that set, removeItem hits the intended item. If it is, removal by id would take the kept item, and I must not call it.

The Menu interface has no call that removes one particular MenuItem. removeGroup works on whole groups and has the same ambiguity one level up. Clearing the menu and adding the kept items again would lose icons, listeners, intents and the identity of items that the delegate may hold on to. Hiding the single conflicting item is the smallest action that gives the right picture, so that is what I do in this one case.

Hiding alone is not quite enough. A hidden item can probably still be reached through a keyboard shortcut, because the framework's shortcut handling looks at whether an item is enabled. I therefore set both isVisible and isEnabled to false in suppress. A caller that counts the items afterwards can now find a hidden one in the menu, which is a visible difference for code, though not for the user. The header comment says that the class keeps only the matching items, so I word it as showing only those items.

I also stop walking the live menu by index. Collecting the items into a list first means that a removal cannot shift the position of an item that I have yet to check, and the size and i corrections are no longer needed. The pass is also bounded by the number of items at the start, so it ends even with a Menu implementation that ignores a removeItem call.

Running the first example through the new code: Copy matches and 0 goes into keptIds; Share does not match and its id 0 is in keptIds, so it is hidden and disabled. The user sees Copy. If Share comes first and Copy second, keptIds is still empty when Share is checked, so removeItem(0) removes Share, the first item with that id, and Copy is then kept. In a menu where every id is different and every title is a plain String, the same items go and the same items stay as today.

For titles, hasAllowedTitle takes title.toString() and looks that up in the set. A styled Copy therefore matches, and an item without a title is still unwanted, because a null title returns false just as the lookup of null fails now. I deliberately do not trim or ignore case. That would widen what counts as an allowed label, and nothing in the present code suggests that looser matching is wanted.

The filter depends on the label set, and that state is more fragile than it needs to be. allowedTitles is a nullable var that is filled from an init block, and the loader even has a branch that clears and reuses an existing set. Its comment has to warn that the value must stay non-null after construction. If loadAllowedTitles returns the set and the property is a val initialised from it, the type says what the comment had to say, and the filter needs no assertion.

That forces a small change at each of the four places that add a label, and they all repeat the same steps: make the method accessible, invoke it, unwrap InvocationTargetException and cast the result. I move those steps into readLabel, which takes the Method, the receiver and the string id. The receiver is typed Any?, which is all that invoke needs. I do not touch how the classes and methods are looked up, since that has nothing to do with the filter.

Failure must look the same from outside. readLabel still throws the cause of an InvocationTargetException, still fails at the !! if there is no cause, and still casts to String, so a result of another type gives ClassCastException. The labels are still read in the order copy, cut, paste, select all, so the first failure is the same one as before. CopyEnabledWebView constructs the callback with a single argument and passes it to startActionMode, and that constructor call compiles unchanged.

A test should pin down the id collisions first: Copy then Share with id 0 must leave Copy visible and Share neither visible nor enabled, and the reverse order must leave Copy alone in the menu. A run with several unwanted items between two kept ones, all sharing one id, covers the invariant. Beyond that I would check a SpannableString title that equals a label, a null title, and a menu with distinct ids. The test needs a Menu whose removeItem takes the first match, as the framework's does, because a fake that removes by identity would hide the very fault in question.

@@ -1,5 +1,5 @@
 /*
- * Wraps another ActionMode.Callback and, each time its menu is prepared, keeps only the items
+ * Wraps another ActionMode.Callback and, each time its menu is prepared, shows only the items
  * whose titles equal the localized copy, cut, paste and select-all labels. Those labels are loaded
  * once, in the constructor, by resolving a class and a method at runtime through the loader
  * helpers. Each method is invoked on the SDK context with a framework string id. Construction
@@ -26,30 +26,20 @@
 import app.loader.TextRestorer
 import com.lanrilor.sdk.context.SDKContextHolder
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 class LabelFilteredSelectionCallback(private val delegate: ActionMode.Callback) :
     ActionMode.Callback2() {
     /**
-     * Filled by loadAllowedTitles before any other member runs; filterMenuByTitle dereferences it
-     * with !!, so it must stay non-null after construction.
-     */
-    private var allowedTitles: HashSet<String>? = null
-
-    init {
-        loadAllowedTitles()
-    }
+     * The localized labels of the actions that may stay in the menu. Loaded once during
+     * construction and never changed afterwards.
+     */
+    private val allowedTitles: Set<String> = loadAllowedTitles()
 
     // Collects the titles of the copy, cut, paste and select-all actions through reflection.
-    private fun loadAllowedTitles() {
+    private fun loadAllowedTitles(): Set<String> {
         val context = SDKContextHolder.getInstance().getContext()
-        // Reuses and empties an existing set, so calling the loader again replaces the labels
-        // rather than adding to them.
-        allowedTitles = if (allowedTitles != null) {
-            allowedTitles!!.clear()
-            allowedTitles
-        } else {
-            HashSet()
-        }
+        val titles = HashSet<String>()
         val intType = Int::class.javaPrimitiveType
 
         val copyClass = Class.forName(
@@ -63,18 +53,7 @@
             StringDecoder.decode("", (EntropySource.key() xor 0x4927).toShort()),
             intType
         )
-        // InvocationTargetException is unwrapped so the exception thrown by the invoked method
-        // itself reaches the constructor's caller; a wrapper with no cause turns into a
-        // NullPointerException at the !!.
-        val copyLabel = try {
-            copyMethod.isAccessible = true
-            copyMethod.invoke(context, copyLabelId)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-        // The cast requires the invoked method to return a String; any other result throws
-        // ClassCastException.
-        allowedTitles!!.add(copyLabel as String)
+        titles.add(readLabel(copyMethod, context, copyLabelId))
 
         val cutClass = Class.forName(
             StringUnmasker.decode(
@@ -100,13 +79,7 @@
             cutNameLength++
         }
         val cutMethod = cutClass.getMethod(String(cutNameChars, 0, cutNameLength), intType)
-        val cutLabel = try {
-            cutMethod.isAccessible = true
-            cutMethod.invoke(context, cutLabelId)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-        allowedTitles!!.add(cutLabel as String)
+        titles.add(readLabel(cutMethod, context, cutLabelId))
 
         val pasteClass = Class.forName(
             TextRestorer.decode("", (SaltSource.key() xor 0xffffa228.toInt()).toShort())
@@ -125,13 +98,7 @@
             pasteNameLength++
         }
         val pasteMethod = pasteClass.getMethod(String(pasteNameChars, 0, pasteNameLength), intType)
-        val pasteLabel = try {
-            pasteMethod.isAccessible = true
-            pasteMethod.invoke(context, pasteLabelId)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-        allowedTitles!!.add(pasteLabel as String)
+        titles.add(readLabel(pasteMethod, context, pasteLabelId))
 
         val selectAllClass = Class.forName(
             StringRebuilder.decode(
@@ -148,13 +115,25 @@
             ),
             intType
         )
-        val selectAllLabel = try {
-            selectAllMethod.isAccessible = true
-            selectAllMethod.invoke(context, selectAllLabelId)
+        titles.add(readLabel(selectAllMethod, context, selectAllLabelId))
+        return titles
+    }
+
+    /**
+     * Invokes one label method on the receiver with a framework string id.
+     * InvocationTargetException is unwrapped so the exception thrown by the invoked method itself
+     * reaches the constructor's caller; a wrapper with no cause turns into a NullPointerException
+     * at the !!. The cast requires the method to return a String; a result of another type throws
+     * ClassCastException.
+     */
+    private fun readLabel(method: Method, receiver: Any?, labelId: Int): String {
+        val label = try {
+            method.isAccessible = true
+            method.invoke(receiver, labelId)
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
-        allowedTitles!!.add(selectAllLabel as String)
+        return label as String
     }
 
     override fun onCreateActionMode(actionMode: ActionMode, menu: Menu): Boolean {
@@ -190,21 +169,43 @@
     }
 
     /**
-     * Matches each item's title against the loaded labels, so items are kept by their visible text
-     * whatever their id; the index is stepped back after each removal so the shifted item is not
-     * skipped.
+     * Keeps an item only if its visible text is one of the loaded labels, whatever its id is.
+     *
+     * Menu.removeItem takes an id and removes the first item that has it, and several items may
+     * share one id. Going through the items from the front, an unwanted item is the first one left
+     * with its id unless an item kept earlier has the same id. Removing by id would then take the
+     * kept item, so the unwanted one stays in the menu but is suppressed.
      */
     fun filterMenuByTitle(menu: Menu) {
-        var size = menu.size()
-        var i = 0
-        while (i < size) {
-            if (!allowedTitles!!.contains(menu.getItem(i).title)) {
-                menu.removeItem(menu.getItem(i).itemId)
-                size--
-                i--
+        // Each removal shifts the positions in the menu, so the items are collected before the
+        // first one is removed.
+        val items = (0 until menu.size()).map { menu.getItem(it) }
+        val keptIds = HashSet<Int>()
+        for (item in items) {
+            when {
+                hasAllowedTitle(item) -> keptIds.add(item.itemId)
+                item.itemId in keptIds -> suppress(item)
+                else -> menu.removeItem(item.itemId)
             }
-            i++
-        }
+        }
+    }
+
+    /**
+     * Compares the plain text of the title, because a styled CharSequence never equals a String
+     * even when both read the same. An item without a title is not allowed.
+     */
+    private fun hasAllowedTitle(item: MenuItem): Boolean {
+        val title = item.title ?: return false
+        return title.toString() in allowedTitles
+    }
+
+    /**
+     * Takes an item out of use without removing it. It is disabled as well as hidden, so that a
+     * keyboard shortcut cannot trigger it either.
+     */
+    private fun suppress(item: MenuItem) {
+        item.isVisible = false
+        item.isEnabled = false
     }
 
     companion object {
